Copying a verse puts a badly formed text on the clipboard whenever one of its two parts is not perfectly clean. With no reference, the copied text ends in a stray line break, or even in the word "null". A verse that already ends in a line break leaves an empty line above the reference.

The copied text should hold only the parts that have content, without whitespace around either, and with a single line break between them only when both are there. Clean verses must copy as they do today, and sharing to a card must stay unchanged.

The copy action joins its two values without looking at them. It appends the text, then a newline, then the reference, and hands the result to ClipData. That is right only when both values have content and neither carries whitespace at its edges. The newline is meant as a separator, but it is written every time, whether or not there is anything to separate.

The values come from outside this class. The notification detail screen creates the listener with a verse detail and a verse title, and those probably originate in notification content, so I don't want to assume that they are always filled in and neatly trimmed. The clipboard is also where the flaw shows most: the user pastes the result into a message, and a dangling line break or a stray word goes along with it.

Take the text "In the name" with an empty reference. Today the clip is "In the name\n", with a newline that separates nothing. If the reference is null, StringBuilder appends the four letters, so the clip is "In the name\nnull". With the new joining both cases give "In the name". Take next the text "In the name\n" with the reference "1:1". Today that gives "In the name\n\n1:1", which pastes with an empty line in the middle; the new result is "In the name\n1:1".

The fix belongs where the clip text is composed. I move the joining into a small private method that handles each part by the same rule: trim it, skip it if nothing is left, and write a newline before it only if something has already been written. Treating both parts alike means that an empty text with the reference "1:1" gives "1:1" rather than "\n1:1". The alternative is a condition around the reference alone, but that leaves the leading newline and the doubled line break in place. Trimming the finished string is shorter still, yet it misses the break in the middle and does nothing about "null".

I considered cleaning the values in the constructor, which would serve both actions at once. I decide against it because the fields are public and the share action stores the same two values under "cardstext" and "cardsQuranNo". Whatever reads those keys should keep receiving exactly what it receives now. The values are not joined there, so the separator problem does not arise. I add a sentence to the share comment to say that this difference is deliberate, since otherwise somebody may later try to make the two actions match.

A few edges are worth settling. Line breaks inside a verse are untouched, because only the ends of each part are trimmed. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as enough for this purpose. If both parts are blank, the clip becomes an empty string where two empty values give a lone newline today. The clip is still set in that case; whether copying should be refused when there is nothing to copy is a separate question about what the user should see, and I leave it alone.

For a clean pair nothing changes: "In the name" and "1:1" still give "In the name\n1:1", under the same "Copied Text" label. The constructor and the click handler keep their signatures, so the detail screen needs no adjustment. The comments that describe the copied text do have to follow, because they promise the text, a newline and the reference without exception.

A test should go through onClick with index 0 and read the primary clip back, since the joining itself is private. It should pin the clean pair, an empty, whitespace-only and null reference, a blank text with a real reference, a text that ends in a line break, and a text with a line break inside it. One more case with index 1 should check that a text with trailing whitespace is still stored as given.

@@ -1,7 +1,7 @@
 /*
  * Gives the user two actions for a shown text and its Quran reference. Item 0 copies them to the
- * clipboard and confirms with a dialog. Item 1 stores them in shared app preferences and opens the
- * card image screen.
+ * clipboard, leaving out a part that is blank, and confirms with a dialog. Item 1 stores them in
+ * shared app preferences and opens the card image screen.
  */
 package app.syvetia;
 
@@ -39,16 +39,13 @@
         String text = this.text;
         Context activity = this.activity;
         // Copy action: the clip text is the text, a newline, then the reference, e.g. "In the
-        // name…\n1:1".
+        // name…\n1:1". Both are trimmed, and a blank one is left out together with the newline.
         if (which == 0) {
             activity.getApplicationContext();
-            StringBuilder sb = new StringBuilder();
-            sb.append(text);
-            sb.append("\n");
-            sb.append(quranNo);
+            String clipText = buildClipText(text, quranNo);
 
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Copied Text", sb.toString());
+            ClipData clipData = ClipData.newPlainText("Copied Text", clipText);
             clipboard.setPrimaryClip(clipData);
 
             // The confirmation cannot be cancelled by tapping outside; only its OK button, which
@@ -57,7 +54,8 @@
         } else if (which == 1) {
             // Share action: the hijri date text is cleared and the verse flag set before the text
             // and reference are committed, and all of this happens before the card activity
-            // starts.
+            // starts. Unlike in the copy action, both values are stored exactly as given, since
+            // they are kept under separate keys and never joined here.
             AppPrefs.hijriDateText = "";
             AppPrefs.editor.putString("cardstext", text);
             AppPrefs.editor.putString("cardsQuranNo", quranNo);
@@ -67,4 +65,30 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Joins the text and its reference for the clipboard, with one newline between them only when
+     * both have content.
+     */
+    private static String buildClipText(String text, String quranNo) {
+        StringBuilder sb = new StringBuilder();
+        appendClipPart(sb, text);
+        appendClipPart(sb, quranNo);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed part on a line of its own. A missing or blank part adds nothing, not
+     * even the newline.
+     */
+    private static void appendClipPart(StringBuilder sb, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(trimmed);
+    }
 }
